On the Mufaro WaMaria hymn page, the short markers that open each sung part, such as "M: S/A:", and the numbers that open each verse look exactly like the words that follow them. Someone singing from a phone has to read along the lines to find where their part or the next verse begins. Please make those opening markers bold so that each entry can be found at a glance. The hymn number in the heading should look as it does now, and copied or shared lyrics should remain the same plain text.

The page builds its lyrics as one string and styles it with spans at fixed positions before handing the builder to the text view. The last of those spans is the italic on the verses label, from 246 to 258, and the text is set straight after it. Nothing there looks at the start of each sung part, so a marker such as "M: S/A:" is drawn in the same weight as the words after it. The need is purely one of presentation: the markers are already in the text, they just do not stand out.

The obvious way, judging by the neighbouring code, is to add more setSpan calls with literal indexes. I don't want that. The comment above the string already warns that changing any character before or inside a styled range moves the offsets out of place, and every part and verse would add two more numbers with that weakness. The markers have a regular shape and always open a line, so finding them with a pattern is safer and shorter. The existing literal ranges can stay; converting them would be a different job.

The pattern accepts two things at the start of a line: one capital letter with a colon, optionally followed by " S/A:", or digits followed by a full stop. It needs MULTILINE, because otherwise the caret would match only at the beginning of the input. Requiring the colon directly after a single capital matters too. A whole word ending in a colon, which is what a section label looks like, does not match and keeps whatever styling it has. Ordinary words at the start of a line do not match either.

The heading is the one awkward case, since it begins with "457." and that fits the verse number form. The heading has its own styling, so the search should not touch it. I limit the matcher to a region that starts at the first line break. Taking that position from the text, and not from another literal, means a longer or shorter title cannot hide the first marker or pull the hymn number in. The region begins on the line break character itself, which is not a marker, so anchoring there produces no false match.

As a concrete case, take the line "M: S/A: Mufaro waMaria-a pakuberekwa kwaYesu". The heading line takes 54 characters with its line break and the empty line one more, so this line starts at index 55. Today the verses label span at 246 does not come near it, and the marker is drawn plain. With the pattern, the match runs from 55 up to but not including 62, so "M: S/A:" becomes bold and "Mufaro" after it stays as it is. For a line opening with "1. Iwe", only "1." becomes bold.

Each match needs its own StyleSpan. A builder holds a given span object at one range only, so setting the same instance again would move it, and only the last marker would end up bold. Setting spans does not alter the characters, and I run the matcher over the hymnLyrics string, so the positions it reports stay valid through the whole loop and map directly onto the builder made from that string.

Copy and share should be unaffected. The field comment says they send the plain lyrics without styling, and I only read that string; the bold lives in the builder. The user's appearance settings are applied elsewhere, and I expect them to work with a bold span as they do with the existing styled ranges, but that is worth checking on a device with a changed text size or font. The comment about hard-coded offsets also has to be narrowed, since it would no longer be true of every range.

A test should read the bold spans from the displayed text and check that there is one at 55 to 62, that the hymn number gains no second bold span, and that the section label gains none. It should also compare the view's text as a string with the plain lyrics, which pins down that styling changes no characters.

@@ -23,6 +23,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
 /**
@@ -32,6 +35,12 @@
 public class MufaroWaMariaPakuberekwaKwaYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
     /**
+     * Matches the marker that opens a sung part, such as "M: S/A:" or "B:", or the number that
+     * opens a verse, such as "1.". Only markers at the start of a line count.
+     */
+    private static final Pattern ENTRY_MARKER =
+            Pattern.compile("^(?:[A-Z]:(?: S/A:)?|\\d+\\.)", Pattern.MULTILINE);
+    /**
      * Plain copy of the lyrics. Copy and share send this text without any styling.
      */
     private String hymnLyrics;
@@ -49,8 +58,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 //        Get reference to the hymn lyrics layout
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below are hard-coded indexes into this string. Changing any character
-        // before or inside a styled range moves them out of place.
+        // The title, composer and verses label offsets below are hard-coded indexes into this
+        // string. Changing any character before or inside one of those ranges moves it out of
+        // place. Part markers and verse numbers are searched for, so they follow the text.
         hymnLyrics = "457. Mufaro WaMaria Pakuberekwa KwaYesu – S. Mubayiwa\n" +
                 "\n" +
                 "M: S/A: Mufaro waMaria-a pakuberekwa kwaYesu\n" +
@@ -83,6 +93,9 @@
 //        Verses label
         spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 246, 258, SPAN_EXCLUSIVE_EXCLUSIVE);
 
+//        Make the part markers and verse numbers bold
+        boldEntryMarkers(spanBuilder);
+
 //        Make the hymn lyrics scrollable
         lyricsContainer.setText(spanBuilder);
         // Makes the TextView scroll its own content vertically.
@@ -92,6 +105,25 @@
         registerForContextMenu(lyricsContainer);
 //        Return the inflated layout
         return view;
+    }
+
+    /**
+     * Makes the marker at the start of each sung part and verse bold, so that singers can find
+     * their entry quickly. The heading is left out because it has its own styling.
+     *
+     * @param spanBuilder Holds the same text as hymnLyrics and receives the bold spans
+     */
+    private void boldEntryMarkers(SpannableStringBuilder spanBuilder)
+    {
+        Matcher matcher = ENTRY_MARKER.matcher(hymnLyrics);
+        // The hymn number in the heading looks like a verse number, so start after that line.
+        matcher.region(hymnLyrics.indexOf('\n'), hymnLyrics.length());
+        while (matcher.find())
+        {
+            // A span object can only cover one range, so every marker gets its own.
+            spanBuilder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
